When a game is not taking bids, the market closed dialog lists the open and close times in identical plain text. Nothing tells the player which side has stopped taking bids, so someone turned away from one game cannot tell whether the close side is still running and another game is worth trying. Please make the dialog mark the bid time of each side that takes no bids by striking it through, for every game button. A side still taking bids, the result times, the wording and the way submit dismisses the dialog should stay as they are.

The closed-market dialog is where a player lands when the game they tapped cannot be played. It shows the market name, then openTime in both open_result and open_bid, and closeTime in close_result, with closeTime also handed to ViewHelpers.buildMessageDialog along with closeBid. All of these are plain text. The screen holds two availability flags, openAvailable and closeAvailable, yet the dialog code reads neither while filling the views.

That matters because a market has two sides, and they do not have to stop together. A player refused a jodi bet may still be able to place a bet that only needs the close side. The dialog gives two times and leaves the player to compare them with the clock and guess. The screen already knows the answer, so the dialog should show it.

Take a market with openTime "10:00", closeTime "12:00", openAvailable "0" and closeAvailable "1". Today open_result and open_bid both read 10:00 and close_result reads 12:00, all in the same style, with 12:00 passed on for close_bid. With the new lines the texts are identical, but open_bid is struck through and close_bid is not. The player sees at once that the open side is over and the close side is running.

Now take the same market later, with both flags at "0". The present lines give exactly the same dialog as before, which is the heart of the problem: two different situations look alike. With the new lines both bid times are struck through, and the message is that nothing on this market can be bet on.

I strike only the two bid views and leave open_result and close_result alone. A side that stops taking bids has not necessarily had its result announced, so crossing out a result time would claim something the flags do not say. The view ids already separate bid from result, and the marking follows that separation even though both views of a side show the same time.

A strike-through suits this better than the alternatives I can think of. Adding words such as "closed" to the time would change texts and might not fit a layout whose widths I would have to check. Dimming the view depends on the contrast of the background, and dimming both sides at once could look like a rendering fault. Android's TextView supports the strike through its paint flags, so only Paint has to be imported, and the existing flags are kept by combining them with STRIKE_THRU_TEXT_FLAG.

The comparison has to agree with the rest of the program, where the string "1" is probably the only value that counts as available. I use the same exact match, so "0", an empty string or any other text marks the side as not taking bids. If a side has simply not started yet, its flag is presumably something other than "1" as well; the strike then still means what it should, that no bid is accepted there now.

Null needs a little care. The dialog code does not touch the flags today, so a click that reaches it while one flag is missing still gets its dialog. Calling equals on the flag would turn that into a NullPointerException at the very moment the player needs an explanation. Writing the constant first, as "1".equals(available), avoids that, and a missing flag is treated as a side that takes no bids.

The dialog code is written out five times, once per branch, and the games screen registers this listener for five buttons with options 0 to 4. Putting the marking into each copy would mean ten nearly identical calls, and a later change to the marking could easily miss one of them. A player would then see different dialogs for the same market depending on the button tapped. So I gather the filling and showing into one private method, showClosedDialog, and each branch calls it.

What differs between the branches is the dismiss listener: the class and the number passed to it vary, with 13 for option 0 and 15 in DialogDismissListener for option 1, for instance. I do not want to decide here whether those differences matter, so they stay where they are. Each branch still inflates market_close, finds its own submit view and wires it after the dialog is shown. The shared method takes the inflated view and returns the AlertDialog, which is all the listener needs.

Inside the shared method the sequence follows the present one: the builder comes from screen.context, the texts are set, buildMessageDialog makes the dialog, the transparent window background is set and show() comes last. I put the marking after buildMessageDialog because that call receives closeBid and probably sets its text. Setting text does not clear paint flags, so an earlier spot would probably work too, but afterwards the result does not depend on what the helper does to the view. It is still before show(), so the player never sees the times change style.

There is no need to clear a strike. Every click inflates a fresh view, so the paint flags start from whatever the layout gives them, and the flags on the screen are read when the dialog is filled. If the screen refreshes closeAvailable between two clicks, the second dialog reflects the new value. A dialog already on display does not update, which is also true of its times today.

The comment in the option 0 block saying that the same dialog code repeats in each option would become untrue, so it goes. The remarks about screen.context, about open_bid receiving the same value as open_result, about close_bid being filled by the helper and about the window background move with the code they describe. The note on inflating with a null parent stays in the branch, because the inflation stays there.

A test needs an Android runtime or a simulated one, and should pin the paint flags of the four time views for the combinations of the two flags. With open "0" and close "1" only open_bid carries the strike; with both "0" both bid views do; the two result views never do. One case should leave the close flag null while the open side is closed and expect a dialog with close_bid struck rather than an exception. Finally, for each option, tapping submit should still dismiss the dialog, since that wiring now uses the dialog returned by the shared method.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,51 @@
         this.screen = screen;
     }
 
+    /**
+     * Fills the inflated market_close view, shows it in a dialog and returns that dialog, so that
+     * each option can wire the submit view to its own dismiss listener. The bid time of a side
+     * that takes no bids is struck through, which tells the player whether the other side still
+     * runs.
+     */
+    private AlertDialog showClosedDialog(View dialogView) {
+        // The dialog is built on screen.context rather than on the screen itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
+        TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
+        TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
+        TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
+        TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
+        TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
+        marketName.setText(screen.market);
+        // open_result shows openTime and close_result shows closeTime; both are times
+        // already held on the screen, not results fetched here.
+        openResult.setText(screen.openTime);
+        // The open_bid view receives openTime, the same value as open_result.
+        openBid.setText(screen.openTime);
+        closeResult.setText(screen.closeTime);
+        // The helper takes closeBid and closeTime along with the builder and the view,
+        // so close_bid is filled inside this call rather than by a setText here.
+        AlertDialog alertDialog = app.util.ViewHelpers.buildMessageDialog(closeBid, screen.closeTime, builder, dialogView, true);
+        // Only the bid times are marked: a side that takes no more bids may still have its
+        // result to come, so the result times stay plain.
+        strikeUnlessAvailable(openBid, screen.openAvailable);
+        strikeUnlessAvailable(closeBid, screen.closeAvailable);
+        // The transparent window background is set before show(), so the layout's own
+        // background is what appears around the content.
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Strikes through a bid time unless its side's flag is exactly "1". A null flag counts as not
+     * available, so a missing flag does not keep the dialog from showing.
+     */
+    private static void strikeUnlessAvailable(TextView bidTime, String available) {
+        if (!"1".equals(available)) {
+            bidTime.setPaintFlags(bidTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.option) {
@@ -76,32 +122,11 @@
                     screen.startActivity(intent);
                     return;
                 }
-                // The closed-market dialog is built on screen.context rather than on the screen
-                // itself, and the same dialog code repeats in each option below.
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
                 // Inflated with a null parent, so the root view is not attached and gets no layout
                 // params from a parent.
                 View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                marketName.setText(screen.market);
-                // open_result shows openTime and close_result shows closeTime; both are times
-                // already held on the screen, not results fetched here.
-                openResult.setText(screen.openTime);
-                // The open_bid view receives openTime, the same value as open_result.
-                openBid.setText(screen.openTime);
-                closeResult.setText(screen.closeTime);
-                // The helper takes closeBid and closeTime along with the builder and the view,
-                // so close_bid is filled inside this call rather than by a setText here.
-                AlertDialog alertDialog = app.util.ViewHelpers.buildMessageDialog(closeBid, screen.closeTime, builder, dialogView, true);
-                // The transparent window background is set before show(), so the layout's own
-                // background is what appears around the content.
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.show();
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+                AlertDialog alertDialog = showClosedDialog(dialogView);
                 // Submit closes the dialog; each option uses its own listener class and number
                 // here, and option 0 passes 13.
                 submit.setOnClickListener(new DismissDialogListener(alertDialog, 13));
@@ -127,21 +152,9 @@
                     screen.startActivity(intent);
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                marketName.setText(screen.market);
-                openResult.setText(screen.openTime);
-                openBid.setText(screen.openTime);
-                closeResult.setText(screen.closeTime);
-                AlertDialog alertDialog = app.util.ViewHelpers.buildMessageDialog(closeBid, screen.closeTime, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.show();
+                View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+                AlertDialog alertDialog = showClosedDialog(dialogView);
                 // Option 1 dismisses through DialogDismissListener with 15, a different class from
                 // the one used by options 0, 3 and the default.
                 submit.setOnClickListener(new DialogDismissListener(alertDialog, 15));
@@ -165,21 +178,9 @@
                     screen.startActivity(intent);
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                marketName.setText(screen.market);
-                openResult.setText(screen.openTime);
-                openBid.setText(screen.openTime);
-                closeResult.setText(screen.closeTime);
-                AlertDialog alertDialog = app.util.ViewHelpers.buildMessageDialog(closeBid, screen.closeTime, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.show();
+                View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+                AlertDialog alertDialog = showClosedDialog(dialogView);
                 // Option 2 uses DialogDismissClickListener with 8 for its submit view.
                 submit.setOnClickListener(new DialogDismissClickListener(alertDialog, 8));
                 return;
@@ -204,21 +205,9 @@
                     screen.startActivity(intent);
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                marketName.setText(screen.market);
-                openResult.setText(screen.openTime);
-                openBid.setText(screen.openTime);
-                closeResult.setText(screen.closeTime);
-                AlertDialog alertDialog = app.util.ViewHelpers.buildMessageDialog(closeBid, screen.closeTime, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.show();
+                View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+                AlertDialog alertDialog = showClosedDialog(dialogView);
                 // Full sangam's closed dialog dismisses through DismissDialogListener with 9.
                 submit.setOnClickListener(new DismissDialogListener(alertDialog, 9));
                 return;
@@ -243,21 +232,9 @@
                     screen.startActivity(intent);
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(screen.context);
-                View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
-                TextView openResult = (TextView) dialogView.findViewById(R.id.open_result);
-                TextView openBid = (TextView) dialogView.findViewById(R.id.open_bid);
-                TextView closeResult = (TextView) dialogView.findViewById(R.id.close_result);
-                TextView closeBid = (TextView) dialogView.findViewById(R.id.close_bid);
-                TextView marketName = (TextView) dialogView.findViewById(R.id.market_name);
-                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
-                marketName.setText(screen.market);
-                openResult.setText(screen.openTime);
-                openBid.setText(screen.openTime);
-                closeResult.setText(screen.closeTime);
-                AlertDialog alertDialog = app.util.ViewHelpers.buildMessageDialog(closeBid, screen.closeTime, builder, dialogView, true);
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialog.show();
+                View dialogView = LayoutInflater.from(screen.context).inflate(R.layout.market_close, null);
+                TextView submit = (TextView) dialogView.findViewById(R.id.submit);
+                AlertDialog alertDialog = showClosedDialog(dialogView);
                 // The default closed dialog dismisses through DismissDialogListener with 12.
                 submit.setOnClickListener(new DismissDialogListener(alertDialog, 12));
                 return;
